Parsing a login status name only accepts the exact upper-case spelling. A name such as "succeeded" or "Failed" is logged as an error and becomes UNKNOWN, so a perfectly clear status is lost just because of its letter case. Callers that receive names in mixed case should be able to ask for parsing that disregards case, with the same result whatever language the device is set to. This must be opt-in: existing calls stay strict and return what they return today. Only letter case is relaxed, and converting a code back to text still gives the upper-case name.

convertStringToLoginActivityStatus compares its type argument with three string literals in a when expression, and a when over strings uses plain equality. The comment above it says so openly: "succeeded" falls to the else branch, is logged at Log.ERROR and becomes UNKNOWN. For a caller that knows its source writes names in another case, the function gives no help. The status is recognisable, yet it ends up as the same -1 that stands for a name nobody understands.

The loss is permanent for whoever holds only the code. After parsing, UNKNOWN carries no trace of the name, and convertingToString turns it into an empty string. A caller can work around this by upper-casing the text before the call, but then every such caller has to know the rule and has to pick a correct way of upper-casing. The function that owns the set of names is the better place for that decision.

I don't want to relax matching for everyone. LoginActivityParser calls the function with just the string, and ATO login data that yields UNKNOWN today would silently start yielding SUCCEEDED or FAILED. Strictness may be deliberate there, because the logged error is a sign that the input is not in the agreed form. So the relaxed behaviour becomes a second parameter, ignoreCase, with false as its default. The one-argument call still compiles and still matches exactly.

A separate lenient function would also work, but it would need either a second copy of the branches and the error handling or a shared helper beneath both. One flag on the existing function keeps a single list of supported names and a single else branch. I add @JvmOverloads as well, because a Kotlin default value alone replaces the one-parameter JVM method with a two-parameter one. With the annotation, any Java caller or already compiled code that uses the one-parameter form keeps working.

The comparison itself needs some care. Upper-casing type with the device's default locale and keeping the present when would look shortest, but in a Turkish locale the "i" of "failed" becomes a dotted capital letter and no longer equals "FAILED". Kotlin's String.equals takes an ignoreCase argument and compares characters without consulting a locale, so it avoids that trap and needs no import. With ignoreCase set to false it is ordinary string equality, which is what the when does now. The when therefore loses its subject and each branch becomes a condition.

Two inputs show the difference. For "SUCCEEDED", the present lines return 1, and the new lines return 1 with or without the flag, since the first condition holds in both cases. For "failed", the present lines miss all three literals and end in the else branch with UNKNOWN, which is -1. The new lines do the same when the flag is left out. When ignoreCase is true, the first two conditions are false, the third matches, and the result is FAILED, which is 2.

Only letter case is relaxed. " SUCCEEDED" with a leading space matches nothing in either mode, and neither does an empty string or a different word such as "success". I leave trimming out on purpose: stray spaces point to a different fault in the input, and accepting them would make the option harder to describe. Names that match nothing still reach the same else branch, so they are logged exactly as before, with type as the caller passed it and not in some converted form.

The three names currently stand as literals in the parser and again in convertingToString. With the relaxed mode, the spelling that goes in can differ from the spelling that comes out, so it helps to have one definition of the standard form. I put the names in private constants next to the codes and use them in both directions. Their values are the same strings, so convertingToString returns the same text for 0, 1 and 2, and still an empty string for anything else. ATOLoginActivityData uses that function in its toString, and its output does not change.

Some comments need to follow. The remark that matching is exact and case-sensitive is only true of the default, so it moves into a KDoc that describes both modes and the limit about spaces. The comment on convertingToString should say that the result is always upper case, because "Succeeded" parsed with the flag comes back as "SUCCEEDED". The header comment gets the same point in brief. Its statement that an unsupported name does not survive a round trip remains correct.

Tests should pin down both modes. Without the flag, the three upper-case names give their codes and "succeeded" gives UNKNOWN. With it, lower-case and mixed-case forms of all three names give the right code, while " SUCCEEDED" and an unrelated word still give UNKNOWN. One test should set the default locale to Turkish and parse "failed" with the flag on, because that is the case a later rewrite with upper-casing would break. A last one should parse "Challenged" with the flag and check that converting the code back gives "CHALLENGED".

@@ -2,7 +2,9 @@
  * Defines the login status codes and converts them to and from their upper-case names; the class
  * itself wraps one code and compares by that code. Parsing an unsupported name logs an error and
  * yields UNKNOWN. Turning UNKNOWN or any other unlisted code back into text gives an empty string,
- * so an unsupported name does not survive a round trip.
+ * so an unsupported name does not survive a round trip. Names are matched exactly unless the caller
+ * asks to ignore letter case; a name accepted that way comes back from the round trip in upper
+ * case.
  */
 package com.velrino.ato.model
 
@@ -31,14 +33,33 @@
         const val FAILED = 2
         const val UNKNOWN = -1
 
+        /**
+         * The standard spelling of each supported name, used for parsing and for converting back to
+         * text. UNKNOWN has no name of its own.
+         */
+        private const val CHALLENGED_NAME = "CHALLENGED"
+        private const val SUCCEEDED_NAME = "SUCCEEDED"
+        private const val FAILED_NAME = "FAILED"
+
+        /**
+         * Matching is exact by default: "succeeded" falls to the else branch, is logged and becomes
+         * UNKNOWN. With ignoreCase set to true, "succeeded" and "Succeeded" both give SUCCEEDED.
+         *
+         * Only letter case is relaxed. Surrounding spaces and other spellings stay unsupported, so
+         * " SUCCEEDED" is logged and becomes UNKNOWN in both modes.
+         */
+        @JvmOverloads
         @LoginActivityStatus
-        fun convertStringToLoginActivityStatus(type: String): Int {
-            // Matching is exact and case-sensitive: "succeeded" falls to the else branch, is
-            // logged and becomes UNKNOWN.
-            return when (type) {
-                "SUCCEEDED" -> SUCCEEDED
-                "CHALLENGED" -> CHALLENGED
-                "FAILED" -> FAILED
+        fun convertStringToLoginActivityStatus(
+            type: String,
+            ignoreCase: Boolean = false,
+        ): Int {
+            // String.equals does not consult the locale, so "failed" also matches on a device set
+            // to Turkish, where upper-casing the "i" would give a different letter.
+            return when {
+                type.equals(SUCCEEDED_NAME, ignoreCase = ignoreCase) -> SUCCEEDED
+                type.equals(CHALLENGED_NAME, ignoreCase = ignoreCase) -> CHALLENGED
+                type.equals(FAILED_NAME, ignoreCase = ignoreCase) -> FAILED
                 else -> {
                     Logger.instance.log(
                         Log.ERROR,
@@ -52,17 +73,20 @@
 
         /**
          * For example, 1 gives "SUCCEEDED", while -1 or 7 give "".
+         *
+         * The name is always in upper case, even if the code was parsed from "succeeded" with
+         * ignoreCase set to true.
          */
         fun convertingToString(@LoginActivityStatus type: Int): String {
             return when (type) {
                 SUCCEEDED -> {
-                    "SUCCEEDED"
+                    SUCCEEDED_NAME
                 }
                 CHALLENGED -> {
-                    "CHALLENGED"
+                    CHALLENGED_NAME
                 }
                 FAILED -> {
-                    "FAILED"
+                    FAILED_NAME
                 }
                 else -> {
                     ""
